Every banner built by this loader takes its width and height from the shared AdSizeHelper values. Two placements that need different banner sizes, such as a full-width strip and a smaller inline slot, cannot be served by two loaders at the same time without changing those shared values between requests. Each loader should accept its own banner size in pixels before it requests an ad, and be able to drop it again. Loaders that never set a size must behave exactly as they do now, including the current handling of zero and negative heights.

Right now configureView gets the banner size in one way only. It reads AdSizeHelper.getHeight(), turns any height of zero or less into ViewGroup.LayoutParams.WRAP_CONTENT, reads AdSizeHelper.getWidth() and uses it unchanged, and then sets plain ViewGroup.LayoutParams on the fresh ATBannerView. Those are static calls that take no arguments and know nothing of the loader's adSlot or placement id. So every AtBannerAdLoader probably gets the same size. That size is global, while the placement id is set per view a few lines further down.

This is a gap in what the loader itself does. A banner loader should be able to say how large its banner is. Today the only way to give one placement a different size is to change the shared helper before requestAd and put it back afterwards. That is fragile when two loaders request at nearly the same time, because whichever one runs configureView second may read the other's size.

I want the size to be an option on the loader. Code that does not use it should see no difference at all. I will add a public setter that takes a width and a height, and a second public method that clears them again. Both are stored in private fields. configureView then picks the stored pair when it has been set and the AdSizeHelper pair when it has not. The call order in requestAd does not move: view, download listener, wrapper, configureView, bindListener, loadAd. That order matters, and the size just has to be ready by the time configureView runs.

The main design question is how to tell "no custom size" apart from a real value. I cannot use zero, -1 or -2 for that. The existing comment notes that -1 acts as MATCH_PARENT and -2 as WRAP_CONTENT, so a caller may well pass those on purpose. Zero is also something a caller can ask for, and for height it already means "wrap". So I am adding a separate boolean, hasCustomSize, next to customWidth and customHeight. It is set by the setter and cleared by the clear method. That keeps every int that AdSizeHelper can return available to the override too.

I also thought about using two boxed Integer fields, where null means unset. With those, a caller could set only the width and take the height from AdSizeHelper. That is more flexible, but the pair then stops being one consistent choice. A half-set state is also harder to describe in the javadoc. A single setter for both dimensions matches the way AdSizeHelper is read as a pair today, so that is what I will do.

Where the override is applied matters. I will use it only to choose the raw values, before the existing clamp on height. A custom height of zero or less therefore still becomes WRAP_CONTENT, exactly as the global value does, and a custom width still passes through unchanged. So the rules in the configureView comment hold for both sources, and I only need to reword the comment so it names where the numbers come from. Under the present code, with AdSizeHelper returning width -1 and height 0, the view gets LayoutParams(-1, -2). With the new code and no setter call, it still gets LayoutParams(-1, -2). After setBannerSize(320, 50) it gets LayoutParams(320, 50). After setBannerSize(320, 0) it gets LayoutParams(320, -2), because the clamp still applies. When a custom size is active, AdSizeHelper is not read at all.

Timing is the other edge case. configureView runs only inside requestAd, on the ATBannerView that requestAd has just created. So a size set after a request has started does not touch the view that is already loading or showing. It takes effect from the next requestAd. I considered pushing new LayoutParams onto the existing bannerView field straight away. I am leaving that out. The bannerView field may already have been handed to the caller inside the BannerAdWrap passed to onSuccess, and resizing a view that the caller may have placed in its own layout is a bigger behaviour than this option calls for. The javadoc on the setter will say plainly that the size applies from the next request.

bindRequest and initAdapter do not go through configureView. bindRequest rebinds a listener onto a wrapper whose view was sized when it was built. initAdapter hands preloading to AdManager.getInstance(), which probably sizes its banners its own way. I will not change either path. The setter's documentation refers only to this loader's own requests, so it makes no claim about the AdManager preload.

Nothing else about the request changes. The placement id is still read through getPlacementId and set after the layout params. The listener, the isReleasable detach in onBannerLoaded, the false third argument to onSuccess and the onStart report all stay as they are. The new fields start out as 0, 0 and false, so a loader built through the existing constructor behaves exactly as it does today. Because the change only adds two public methods and three private fields, every existing caller of AtBannerAdLoader still compiles.

Some comments become incomplete, and I will fix them. The class header says where the fields get their values, so it gets one sentence saying the size comes from AdSizeHelper unless the loader was given its own. The comment in requestAd before configureView explains why size and placement id are set before loadAd, and it should now mention where the size comes from. The configureView javadoc gets a sentence on where the size comes from, and the height and width comments inside it change from "A height" and "Width" to "the chosen height" and "the chosen width". The examples stay the same, since the numbers still follow the same rules.

There is no locking on the new fields. The other fields, bannerView and adapter, are written from requestAd without any synchronisation, and the SDK callbacks are probably delivered on the main thread. Adding a lock just for the size would be out of step with the rest of the class. The setter is meant to be called from the same thread that calls the load.

A test should check the following. With no setter call, the LayoutParams on the requested view equal AdSizeHelper's pair after the height clamp. After setBannerSize(320, 50), the view's params are 320 by 50 whatever AdSizeHelper returns. setBannerSize(-1, 0) gives MATCH_PARENT by WRAP_CONTENT. After clearBannerSize, the next request reads AdSizeHelper again. Two loaders with different custom sizes each produce their own view size. Calling the setter between two requests changes only the second view.

@@ -6,7 +6,8 @@
  * to a wrapper it is handed, so load and failure events skip the callback while refresh, click,
  * close and show events still reach that wrapper. initAdapter hands preloading to the AdManager
  * singleton instead of building a view. The bannerView and adapter fields are set only by
- * requestAd. Calls guarded by DebugFlags.enabled return nothing the loading steps read.
+ * requestAd. The banner size comes from AdSizeHelper unless setBannerSize gave this loader its
+ * own size. Calls guarded by DebugFlags.enabled return nothing the loading steps read.
  */
 package app.ads;
 
@@ -46,6 +47,17 @@
      * does not read this field and works on the wrapper passed to it.
      */
     private BannerAdWrap adapter;
+    /**
+     * Width and height given by setBannerSize for this loader only. configureView reads them
+     * only while hasCustomSize is true and otherwise falls back to AdSizeHelper.
+     */
+    private int customWidth;
+    private int customHeight;
+    /**
+     * True after setBannerSize and false after clearBannerSize. It is kept apart from the sizes
+     * because 0, -1 and -2 are all sizes a caller may ask for.
+     */
+    private boolean hasCustomSize;
 
     /**
      * Forwards all three arguments to the base constructor. The guarded calls that follow run only
@@ -68,6 +80,27 @@
         if (DebugFlags.enabled) DecoyCalls.readEnvAndAcos();
         if (DebugFlags.enabled) AdStats.recordLoad();
         if (DebugFlags.enabled) PlatformChecks.checkConsole();
+    }
+
+    /**
+     * Gives this loader its own banner size in pixels, replacing the shared AdSizeHelper values
+     * for its later requests. -1 acts as MATCH_PARENT and -2 as WRAP_CONTENT, and a height of
+     * zero or less still becomes WRAP_CONTENT. A view that is already loading or loaded keeps its
+     * size; the new size applies from the next requestAd.
+     */
+    public void setBannerSize(int width, int height) {
+        customWidth = width;
+        customHeight = height;
+        hasCustomSize = true;
+    }
+
+    /**
+     * Drops a size given by setBannerSize, so the next requestAd reads AdSizeHelper again.
+     */
+    public void clearBannerSize() {
+        customWidth = 0;
+        customHeight = 0;
+        hasCustomSize = false;
     }
 
     /**
@@ -156,7 +189,8 @@
         adapter = new BannerAdWrap(context, bannerView, this);
         if (DebugFlags.enabled) SystemProbe.probeHoldsLock();
         // Size and placement id are set before loadAd, because the load request is tied to the
-        // placement id the view holds when it starts.
+        // placement id the view holds when it starts. The size is the one from setBannerSize
+        // when it was given, otherwise the AdSizeHelper values.
         configureView(bannerView);
         if (DebugFlags.enabled) PlatformProbe.probeAtanFloor();
         if (DebugFlags.enabled) SystemUtils.checkNullables();
@@ -207,7 +241,8 @@
     }
 
     /**
-     * Gives the view its layout size and placement id; requestAd calls it before loading.
+     * Gives the view its layout size and placement id; requestAd calls it before loading. The
+     * size is this loader's own when setBannerSize was called, otherwise AdSizeHelper's.
      */
     private void configureView(ATBannerView bannerView) {
         if (DebugFlags.enabled) DecoyCalls.computeFloor();
@@ -216,14 +251,15 @@
         if (DebugFlags.enabled) SysInfoUtils.probeSystemProps();
         if (DebugFlags.enabled) RuntimeProbe.readStack();
         if (DebugFlags.enabled) SystemProbe.compileAndThread();
-        // A height of zero or less is replaced by WRAP_CONTENT (-2). For example, a height of 0
-        // becomes -2 and the banner sizes to its content, while a height of 150 stays 150 pixels.
-        int height = AdSizeHelper.getHeight();
+        // The chosen height, custom or from AdSizeHelper, is checked the same way: zero or less
+        // is replaced by WRAP_CONTENT (-2). For example, a height of 0 becomes -2 and the banner
+        // sizes to its content, while a height of 150 stays 150 pixels.
+        int height = hasCustomSize ? customHeight : AdSizeHelper.getHeight();
         if (DebugFlags.enabled) DecoyCalls.computeFloor();
         height = (height <= 0) ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
-        // Width is used unchanged. A value of -1 would act as MATCH_PARENT and -2 as WRAP_CONTENT,
-        // because LayoutParams reads those negative constants as size modes.
-        int width = AdSizeHelper.getWidth();
+        // The chosen width is used unchanged. A value of -1 would act as MATCH_PARENT and -2 as
+        // WRAP_CONTENT, because LayoutParams reads those negative constants as size modes.
+        int width = hasCustomSize ? customWidth : AdSizeHelper.getWidth();
         if (DebugFlags.enabled) SystemUtils.logDateFormat();
         if (DebugFlags.enabled) JunkUtils.probeResources();
         // Plain ViewGroup.LayoutParams. A parent that needs its own params type converts these
